When a problem bucket count row is read with a start time later than its end time, or with a negative count, nothing records it. Log a warning that identifies the problem and the odd values, so bad rows or mismatched queries can be traced. Returned values must not change.

The constructor takes each value from the result by its column number and stores it as it comes. Columns 3 and 4 are both read with getDate, so if a query delivers the two times the wrong way round, both reads still have the right type and the object simply holds a bucket that ends before it begins. A negative number in column 5 is kept just as quietly. Whoever later looks at an odd figure has no trace of where it came from.

I want the check at the point where the row is read, because the relation, the problem id and the raw values are all at hand there. Checking in the getters would repeat the message on every call. Throwing a DiagException is the stricter choice, but CoreProblemManager builds these objects straight from a result, so one odd row could then probably stop a listing that works today. A warning through java.util.logging leaves the stored values and the constructor's outcome alone.

Take problem 42 with a start of 2 January, an end of 1 January and a count of 3. Today the object is built and nothing is said. With the check it is built with the same values, and one warning names vproblem_bucket_count, problem 42 and both times. If the times are in order and the count is -1, the only warning is the one about the count. A row with both faults gives two warnings, since the conditions are independent.

Either time may be null, so the comparison runs only when both are present; a missing time is not reported. Equal times and a count of zero are accepted silently. I leave the problem key out of the message because the id is enough to find the row. A query with swapped times can produce a warning for nearly every row, which is noisy but points at the cause. A test should attach a handler to the class's logger and pin down the swapped, equal, null and negative cases, and also that the getters still return what was read.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.swb.drivers.core;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.swb.BasePrbBktCount;
 import oracle.sysman.emSDK.swb.DiagException;
@@ -13,6 +14,8 @@
     
     // Schema version
     private static final float schema_version = 1.0F;
+
+    private static final Logger s_logger = Logger.getLogger(CorePrbBktCount.class.getName());
 
     // ADR Table and fields
     public static final String RELATION_NAME = "vproblem_bucket_count";
@@ -43,6 +46,22 @@
         m_startTime = adrResult.getDate(3);
         m_endTime = adrResult.getDate(4);
         m_count = adrResult.getInt(5);
+        logSuspectValues();
+    }
+
+    /**
+     * Logs a warning for values that make no sense for a bucket, which may mean that the query
+     * selects its columns in another order. The values themselves are kept as read.
+     */
+    private void logSuspectValues() {
+        if (m_startTime != null && m_endTime != null && m_startTime.after(m_endTime)) {
+            s_logger.warning(RELATION_NAME + " row for problem " + m_problemId + ": start time "
+                + m_startTime + " is after end time " + m_endTime);
+        }
+        if (m_count < 0) {
+            s_logger.warning(RELATION_NAME + " row for problem " + m_problemId
+                + ": negative count " + m_count);
+        }
     }
     
     /**
